When a video creation is submitted, the click handler spells out the same generation settings twice, once for the JSON object and once for the JSON string. The test for first-frame mode is also written separately for submission and for the ratio lock. A setting added or renamed in one place can silently be missed in the other, and the two forms of one request then disagree. Please rework this so that each of these rules is stated once. What is sent must stay exactly as it is today, including field order, character escaping and the query appearing only in the string, and the ratio lock must behave as before.

The submit action builds its request inline, deep inside `onClick`. Once the query is known to be non-empty, it works out `imageUrls`, fills a `JsonObject` called `extra`, and then serialises a `mapOf` into a string called `content`. Both carry `imageType`, `images`, `ratio`, `resolution` and `duration`, read from the same fragment properties. The only real difference is that `content` also has `query`, and the comment above it says so.

The weakness is that nothing ties the two lists together. If someone adds a sixth setting to `extra` and forgets the map, the code compiles, the request goes out, and its two forms describe different videos. A misspelled key in one list has the same effect. The comparison of `fragment.frameMode` with `"first_frame"` has a smaller version of this problem: it decides which images are sent, and it appears again in the ratio branch to decide whether the ratio is locked. Those two decisions should not be able to drift apart.

I therefore want one function that lists the settings, `buildSettings`, and one property that answers the mode question, `isFirstFrameMode`. `collectImageUrls` takes over the choice of images, and `buildContent` adds the query and serialises. The submit branch then has three declarations before it disables the button, and its names `extra` and `content` stay, so the call that follows can use them as it does now.

The tempting shortcut is to derive the string from `extra` itself by adding `query` to it and serialising the result. That would be wrong, because `extra` is handed on as an object and would then carry a query that it does not carry today. Copying `extra` with `deepCopy` would avoid this, but whether that method is public depends on the Gson version, which I would have to check. Calling `buildSettings` twice is simpler: each call returns a fresh `JsonObject` with its own `JsonArray`, so adding `query` to one leaves the other alone. The cost is a handful of small allocations per click.

The second trap is how the string is produced. `JsonObject.toString()` looks equivalent to `Gson().toJson(...)`, but it is not: a default `Gson` escapes HTML-sensitive characters such as `=`, `&` and the apostrophe, while `toString()` leaves them as they are. A JSON parser reads both the same way, but the text differs, and whatever receives `content` may store or compare it. I keep `Gson().toJson` and pass it the `JsonObject`; the default instance applies the same escaping to a JSON tree as it does to a map.

Here is a concrete case. Take `first_frame` mode with the first-frame URL `frame.png?w=640&h=360`, ratio `16:9`, resolution `720p`, duration 5 and the query `slow pan`. Today `content` is `{"imageType":"first_frame","images":["frame.png?w\u003d640\u0026h\u003d360"],"ratio":"16:9","resolution":"720p","duration":5,"query":"slow pan"}`. With the new functions it is the same text, because `buildSettings` adds the five fields in the order the map uses and `buildContent` appends `query` last. `extra` holds the same first five fields and no `query`, as now. With `toString()` the URL would instead appear with a plain `=` and `&`.

A second case covers the other modes. With three reference URLs and any mode other than `first_frame`, the present expression copies `fragment.referenceUrls`, and both forms get a three-element `images` array. `collectImageUrls` keeps that expression. In `first_frame` mode with a null URL, `listOfNotNull` gives an empty list, so both forms carry `images` as `[]` rather than leaving the key out. That also stays the same.

Null settings deserve a thought, although I expect these properties to be non-null in practice. A default `Gson` leaves out null map values, and it also leaves out `JsonNull` members when it serialises a tree, so the string would not change even then. `extra` is built with the same `addProperty` calls as today, so the object does not change either.

Timing matters in two small ways. The image list is still read once and passed to both builders, so the two forms are built from one snapshot of the URLs. I also keep serialisation before `noteTag.isEnabled` is set to false. Moving `Gson().toJson` into the argument list of `submitCreation` would be shorter, but an exception there would then leave the button disabled.

In the ratio branch only the mode test changes to `isFirstFrameMode`; the null check on `fragment.firstFrameUrl` stays beside it. The property has to be a getter and not a stored value, since the listener is constructed when the fragment wires up its controls and the mode can probably change afterwards. The constructor keeps its fragment and integer action, so `CreateHappyHorseFragment` can go on registering the listener with 0, 1 and 2. The header comment describes the packing, so it needs to mention the shared list and the query's place in the string.

A test should capture what reaches the view model and compare the two forms: parse `content`, remove `query`, and expect the result to equal `extra`. It should do this for a first-frame URL, for a null first frame and for several references. One further case should compare the raw string for a URL containing `=` and `&`, because a parsed comparison cannot notice lost escaping. For the ratio lock, switching the mode on an existing listener would show that the mode is read at click time.

@@ -2,8 +2,9 @@
  * Handles clicks that submit a video creation, pick its aspect ratio and pick its sources,
  * selected by the action code given at construction. Submission reads what the fragment already
  * holds (sources, query text, frame mode, image URLs, ratio, resolution and duration) and checks
- * it. It then packs this data both as a JSON object and as a JSON string and passes both to the
- * view model, with fragment.handleCreateResult as the callback. The ratio and source pickers write
+ * it. buildSettings lists the generation settings for both forms that the view model takes, a JSON
+ * object and a JSON string; the string also carries the query. Both are passed on with
+ * fragment.handleCreateResult as the callback. The ratio and source pickers write
  * their results back into the fragment.
  */
 package cn.pelrodor.ai.notebook.impl.ui.studio.create
@@ -22,6 +23,11 @@
 import cn.pelrodor.ai.account.impl.login.verifycode.submitCreation
 
 class HappyHorseControlListener(private val fragment: CreateHappyHorseFragment, private val action: Int) : View.OnClickListener {
+    // Read on every access, because the mode can change after the listener is constructed. It
+    // decides both which images are sent and whether the ratio can be locked.
+    private val isFirstFrameMode: Boolean
+        get() = fragment.frameMode == "first_frame"
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -34,27 +40,11 @@
                     if (query.isEmpty()) {
                         ToastUtils.showToast(R.string.nb_create_hh_need_query)
                     } else {
-                        // In first_frame mode the images are the single first-frame URL, or none
-                        // when it is null. In any other mode the reference list is copied, so
-                        // three reference URLs give a three-element images array.
-                        val imageUrls = if (fragment.frameMode == "first_frame") listOfNotNull(fragment.firstFrameUrl) else fragment.referenceUrls.toList()
-                        val extra = JsonObject().apply {
-                            addProperty("imageType", fragment.frameMode)
-                            add("images", JsonArray().also { imageArray -> imageUrls.forEach { imageUrl -> imageArray.add(imageUrl) } })
-                            addProperty("ratio", fragment.ratio)
-                            addProperty("resolution", fragment.resolution)
-                            addProperty("duration", fragment.duration)
-                        }
+                        val imageUrls = collectImageUrls()
+                        val extra = buildSettings(imageUrls)
                         // content repeats the fields in extra as a JSON string and adds the
                         // trimmed query, which extra does not carry.
-                        val content = Gson().toJson(mapOf(
-                            "imageType" to fragment.frameMode,
-                            "images" to imageUrls,
-                            "ratio" to fragment.ratio,
-                            "resolution" to fragment.resolution,
-                            "duration" to fragment.duration,
-                            "query" to query
-                        ))
+                        val content = buildContent(imageUrls, query)
                         (fragment.binding as NoteEditorBinding).noteTag.isEnabled = false
                         (fragment.studioViewModel as StudioViewModel).submitCreation(
                             fragment.collectionId,
@@ -71,7 +61,7 @@
             1 -> {
                 // Once a first-frame image is set, the ratio is locked. In reference mode, or
                 // before a first frame exists, the picker opens.
-                if (fragment.frameMode == "first_frame" && fragment.firstFrameUrl != null) {
+                if (isFirstFrameMode && fragment.firstFrameUrl != null) {
                     ToastUtils.showToast(R.string.nb_create_hh_ratio_locked_with_image)
                 } else {
                     // Labels are built from ASPECT_RATIOS in order, so the dialog index maps back
@@ -97,4 +87,32 @@
             }
         }
     }
+
+    // In first_frame mode the images are the single first-frame URL, or none when it is null. In
+    // any other mode the reference list is copied, so three reference URLs give a three-element
+    // images array.
+    private fun collectImageUrls(): List<String> =
+        if (isFirstFrameMode) listOfNotNull(fragment.firstFrameUrl) else fragment.referenceUrls.toList()
+
+    // The only list of the generation settings, in the order in which they are sent. Each call
+    // returns a new object, so adding a field to one result leaves the others unchanged.
+    private fun buildSettings(imageUrls: List<String>): JsonObject {
+        val imageArray = JsonArray()
+        imageUrls.forEach { imageUrl -> imageArray.add(imageUrl) }
+        return JsonObject().apply {
+            addProperty("imageType", fragment.frameMode)
+            add("images", imageArray)
+            addProperty("ratio", fragment.ratio)
+            addProperty("resolution", fragment.resolution)
+            addProperty("duration", fragment.duration)
+        }
+    }
+
+    // Serialised with Gson and not with JsonObject.toString(), which would leave characters such
+    // as = and & in the image URLs and the query unescaped.
+    private fun buildContent(imageUrls: List<String>, query: String): String {
+        val settings = buildSettings(imageUrls)
+        settings.addProperty("query", query)
+        return Gson().toJson(settings)
+    }
 }
